The game can start the login and log out, but it has no way to let a player change accounts. When a cached Firebase user exists, starting the login signs that user in silently, so the selection screen never appears. Getting back to it takes a logout followed by a new login call, and whether the screen then shows depends on how the silent login reads the stored login type. Players need a single "switch account" call that signs out the current account and always opens the login selection screen. The result should arrive at the listener the game already registered.

The login entry today reads the stored "LoginType" preference and passes it to FireBaseUtil.defaultLogin. It opens SelectLoginActivity only when that call returns false. The logout path reads the same preference, runs the matching sign-out for GOOGLE, FACEBOOK or GUEST with the activity passed in as a Context, and then clears CommonParameter. Nothing else starts the flow. So the only route to the selection screen runs through defaultLogin's decision.

That is the gap. A player who signed in with Google and now wants a guest or Facebook account has no way to reach the chooser while the cached user exists. The game could call logout and then showSelectLoginTheWay, but that second call reads the preference again and leaves the outcome to defaultLogin. I don't know that the sign-outs reset "LoginType". If the value survives, the outcome depends on what defaultLogin does with a stored type but no current user. I would rather not build a user-facing feature on that.

I will add a public switchAccount(Activity) method. It calls logout(activity) and then always opens SelectLoginActivity, with no defaultLogin in between. Putting it in this class makes sense because the class already owns both halves, the entry and the logout. The game already calls getInstance().showSelectLoginTheWay and getInstance().logout, so a third call of the same shape fits in easily. The login result needs no new plumbing. SelectLoginActivity and FireBaseUtil both report through getOnLoginCall(), so the listener the game registered with setOnLoginCall receives the new account's success or error, just as it does for a first login.

I also looked at a boolean overload of showSelectLoginTheWay that forces the chooser. I decided against it. Forcing the screen while the old Firebase user is still signed in leaves two identities in play. What SelectLoginActivity does then is probably a fresh sign-in, but it could also be a link attempt, given that FireBaseUtil has a linkWithCredential path keyed by BindType. Signing out first avoids that question, so the only public addition is the method that does both steps in order.

To avoid repeating the intent construction, I will move the startActivity line into a private openSelectLogin(Activity) helper. Both showSelectLoginTheWay and switchAccount will use it. showSelectLoginTheWay keeps its behaviour exactly: same preference read, same defaultLogin call, same condition, and the activity opens only on false. The header comment and the class javadoc both say the entry paths choose their branch from LoginType, or that a cached user logs in silently. Those statements would become incomplete, so I will update them to describe switching as well. The logout comment about passing the activity as a Context stays true, because switchAccount goes through logout unchanged. Apart from handing it to logout, it uses the Activity only to start the new screen.

Edge cases follow from logout. With an empty or unknown stored type, no sign-out runs, CommonParameter is still cleared, and the chooser opens. That is the right result for a player with no recognisable session. The sign-out calls may finish part of their work asynchronously; the Google client sign-out probably does. The chooser then opens immediately after logout returns. The player still has to pick a provider before a new sign-in starts, so the gap is probably harmless, but that is worth checking on a device. A double tap would open the chooser twice. That matches what repeated showSelectLoginTheWay calls do already, so I leave it alone.

Here are two concrete cases. Stored "GOOGLE" with a cached user: showSelectLoginTheWay today calls defaultLogin(activity, "GOOGLE"), which presumably returns true, and no screen appears. After the change that call behaves the same. switchAccount instead runs signGoogleOut(context, false), clears CommonParameter and opens SelectLoginActivity. Stored "": switchAccount runs no sign-out, clears CommonParameter and opens the chooser. showSelectLoginTheWay still leaves "" to defaultLogin, as before.

A test should pin down three things. First, switchAccount starts SelectLoginActivity for every stored type, including empty. Second, it calls the sign-out that matches the stored type before starting the activity. Third, showSelectLoginTheWay still starts nothing when defaultLogin returns true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the login flow. It keeps the single login listener that
  * SelectLoginActivity reports failures to, plus a progress-dialog helper. It also holds the login
- * entry and logout paths, both of which choose their branch from the LoginType value stored in
- * preferences.
+ * entry, logout and account-switch paths. Login entry and logout choose their branch from the
+ * LoginType value stored in preferences; switching signs out by that value and then always shows
+ * the selection screen.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Starts the login and holds its listener. A cached Firebase user logs in silently; anyone else
- * gets SelectLoginActivity.
+ * gets SelectLoginActivity. Switching account signs out first and always gets SelectLoginActivity.
  */
 public class SelectLoginUtil {
 
@@ -71,7 +72,7 @@
         // FireBaseUtil.defaultLogin returns false, meaning it did not handle the login itself.
         String loginType = SharedPreferencesUtil.getString("LoginType", "", activity);
         if (!FireBaseUtil.getInstance().defaultLogin(activity, loginType)) {
-            activity.startActivity(new Intent(activity, SelectLoginActivity.class));
+            openSelectLogin(activity);
         }
     }
 
@@ -92,4 +93,20 @@
         }
         CommonParameter.getInstance().clear();
     }
+
+    /**
+     * Signs the current account out and then always opens SelectLoginActivity, skipping the
+     * silent login, so the player can pick another account. The result of the new login goes to
+     * the listener set with setOnLoginCall, as for a first login.
+     */
+    public void switchAccount(Activity activity) {
+        logout(activity);
+        // Open the chooser directly: after logout the stored LoginType is not trusted to decide
+        // whether the selection screen appears.
+        openSelectLogin(activity);
+    }
+
+    private void openSelectLogin(Activity activity) {
+        activity.startActivity(new Intent(activity, SelectLoginActivity.class));
+    }
 }
